The CM constants hold numeric platform operation codes next to the names that the operate descriptor uses for the same operations. They also hold two numeric category codes next to the business names "tapp" and "platform". Nothing connects the two sides, so any code that has one and needs the other must write its own mapping, and those copies can drift apart.

Make it possible to get from code to name and from name to code for both groups, in one shared place. An unknown code or name should give a clear "no match", not an exception or a guess. Existing constants must keep their names and values.

The interface defines two families of values that describe the same things twice. Platform operations have integer codes running from 0 to 5, and the comment above them says that the descriptor strings use the matching names LOGO, ANIMATION, APK, CONTACTBOOK, DMO and ASU. Categories have the codes 0 and 1, while CM_BUSINESS_TAPP and CM_BUSINESS_PLATFORM carry the texts "tapp" and "platform". In both cases the relationship exists only in the naming and in prose.

That is the root of the problem. A constant such as PLATFORM_CM_OP_CONFIG_ASU_KEY is just the number 5, and PLATFORM_CM_OPERATEDESC_ASU is just the text "ASU". Code that reads an operation name from a descriptor and has to pick a numeric operation gets no help from these declarations. It needs its own chain of comparisons, and code going the other way needs a second one. Probably such chains already exist elsewhere in the program, but that still has to be checked.

I want the pairing stated once, beside the constants it ties together. A nested enum does this well: each member takes a code and a name, both taken from the existing constants, and two static lookups search the members. The pairs become a table that can be read at a glance, and no number or text is written out a second time. If somebody introduces another operation, one more member serves both directions.

The contiguous codes suggest an alternative, namely an array of names indexed by operation code. I prefer not to do that. The link would then rest on position, so a reordered array would silently pair the wrong values, and an input of 6 would throw an index exception unless every access were guarded. The reverse direction would need a search anyway. Comparing the stored code explicitly costs a walk over six members at most, which is negligible for this kind of work.

Another option is a pair of static methods directly on the interface, each with a switch. That requires a newer language level than anything these declarations use today, and I do not want to make the build depend on it. It would also spell each pairing twice, once per direction, which is a smaller version of the drift I am trying to remove. Nested enums in an interface are implicitly static and work at a much lower language level.

I use two enums, PlatformOperation and CMCategory, and not one general table. The number 0 means the logo operation in one family and the tapp category in the other, so a single lookup by number would be ambiguous. Separate types make the caller say which family is meant, and the compiler then keeps a category from being passed where an operation is expected. The price is two similar pairs of lookup methods, which I accept because a shared helper would need generics and more structure than two short loops deserve.

Take the operation side with concrete values. Today a caller holding 5 can compare it with PLATFORM_CM_OP_CONFIG_ASU_KEY, but nothing here leads from there to "ASU". With the enum, PlatformOperation.fromCode(5) returns the ASU member, whose descName is "ASU". In the other direction, fromDescName("LOGO") returns the LOGO member, whose code is 0. Both answers come from the same table row, so the two directions cannot disagree.

The category side behaves the same way. CMCategory.fromBusinessName("tapp") gives TAPP with code 0, and fromCode(1) gives PLATFORM with the name "platform". The comment on TAPP_CM_PULL already notes that the pull types have the same values as the business names. The lookup therefore accepts a pull type too, and I say so in that comment, because a reader arriving from the pull constants would otherwise not know that the conversion covers them.

For values that match nothing I return null. An operation code of 6 or -1 finds no member, and neither does a category code of 2. Throwing would be harsh for text that comes out of a descriptor, where an unfamiliar entry may simply be something this level of the software does not handle. Falling back to a default would be worse, since 0 is a real operation and a real category. The caller has to check for null, so the comment on each enum states it.

A null name needs no special branch. The loops call equals on the stored constant with the argument as the parameter, so a null argument compares as false for every member and the method ends in the same null result. The comparison is case-sensitive, which matches how plain string constants are normally compared. So "logo" does not match LOGO, and I do not loosen that, because accepting other spellings would be a decision about the descriptor format and not about pairing constants.

Two descriptor strings deserve attention because they have no operation code. PLATFORM_CM_OPERATEDESC_OPERATE is "Operate" and PLATFORM_CM_OPERATEDESC_MDMAPI_LIST is "MDMAPIWhiteList", and neither name appears among the six that the comment pairs with codes. Inventing a code for them would create a new value that nobody handles. Both return null from the name lookup. I document this at the white list constant, since its prefix makes it look like a seventh operation.

Compatibility is straightforward. Every existing constant keeps its type, name and value, and each code and name that the enums read remains a plain compile-time constant, so switch labels and comparisons against them go on compiling and behaving as they do now. The enum members read those constants and do not replace them. One subtle point is that a class implementing the interface also inherits the nested type names. That is why I choose CMCategory over the bare word Category, which is likelier to collide with a type imported somewhere else.

The enum members expose code and descName, or code and businessName, as public final fields. Accessor methods would add bulk without protecting anything, because the fields cannot be reassigned and hold only an int or an immutable String. It also suits a place whose whole purpose is to publish fixed values. The introductory comment and the comments beside the codes and the business names need to point at the enums, or the next reader will meet the raw numbers first and write another switch.

A test should pin each of the eight pairs explicitly, in both directions, using the interface constants on one side and the member on the other. Walking over values() and checking that each code and name leads back to its own member adds protection against two members sharing a code. The misses matter as well: -1 and 6 for operations, 2 for categories, and null, "logo", "Operate" and "MDMAPIWhiteList" for names should all give null. Finally, "tapp" passed through TAPP_CM_PULL should yield the TAPP category.

@@ -3,7 +3,8 @@
  * file and directory names, XML element names, numeric operation codes and result codes. Several
  * directory paths are built from others with File.separator, so their text depends on the platform
  * separator. Some constants share one value, so comparing against either one gives the same
- * result.
+ * result. The nested enums PlatformOperation and CMCategory pair the numeric codes with the names
+ * that stand for the same thing, and convert between the two.
  */
 package lte.trunk.tms.api.cm;
 
@@ -50,12 +51,56 @@
     public static final String PERMISSION_CM = "lte.trunk.permission.CONFIG_MANAGER";
 
     /**
-     * Two category codes, 0 and 1, kept as ints rather than strings.
+     * Two category codes, 0 and 1, kept as ints rather than strings. CMCategory converts them to
+     * and from the business names.
      */
     public static final int CATEGORY_TAPP = 0;
 
     public static final int CATEGORY_PLATFORM = 1;
 
+    /**
+     * Pairs each category code with its business name. Both lookups return null when nothing
+     * matches; names are compared case-sensitively.
+     */
+    public enum CMCategory
+    {
+        TAPP(CATEGORY_TAPP, CM_BUSINESS_TAPP),
+        PLATFORM(CATEGORY_PLATFORM, CM_BUSINESS_PLATFORM);
+
+        public final int code;
+        public final String businessName;
+
+        CMCategory(int code, String businessName)
+        {
+            this.code = code;
+            this.businessName = businessName;
+        }
+
+        public static CMCategory fromCode(int code)
+        {
+            for (CMCategory category : values())
+            {
+                if (category.code == code)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static CMCategory fromBusinessName(String businessName)
+        {
+            for (CMCategory category : values())
+            {
+                if (category.businessName.equals(businessName))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CM_PROPERTY_SESSION_KEY = "ResfilePara";
 
     public static final String CM_PULL_TYPE = "cm_pull_type";
@@ -69,7 +114,8 @@
     public static final String VERSIONDESC_NETVER_TYPE = "NetVerType";
 
     /**
-     * Same value as CM_BUSINESS_TAPP, just as PLATFORM_CM_PULL equals CM_BUSINESS_PLATFORM.
+     * Same value as CM_BUSINESS_TAPP, just as PLATFORM_CM_PULL equals CM_BUSINESS_PLATFORM, so
+     * CMCategory.fromBusinessName accepts the pull types as well.
      */
     public static final String TAPP_CM_PULL = "tapp";
 
@@ -102,7 +148,8 @@
 
     /**
      * Operation codes run from 0 to 5 without gaps, and the descriptor strings below use the
-     * matching names LOGO, ANIMATION, APK, CONTACTBOOK, DMO and ASU.
+     * matching names LOGO, ANIMATION, APK, CONTACTBOOK, DMO and ASU. PlatformOperation converts
+     * between the codes and those names.
      */
     public static final int PLATFORM_CM_OP_LOGO = 0;
 
@@ -115,6 +162,53 @@
     public static final int PLATFORM_CM_OP_CONFIG_DMO_KEY = 4;
 
     public static final int PLATFORM_CM_OP_CONFIG_ASU_KEY = 5;
+
+    /**
+     * Pairs each operation code with the name the operate descriptor uses for it. Both lookups
+     * return null when nothing matches; names are compared case-sensitively.
+     */
+    public enum PlatformOperation
+    {
+        LOGO(PLATFORM_CM_OP_LOGO, PLATFORM_CM_OPERATEDESC_LOGO),
+        ANIMATION(PLATFORM_CM_OP_ANIMATION, PLATFORM_CM_OPERATEDESC_ANIMATION),
+        INSTALL_APK(PLATFORM_CM_OP_INSTALL_APK, PLATFORM_CM_OPERATEDESC_APK),
+        CONTACT_BOOK(PLATFORM_CM_OP_CONTACT_BOOK, PLATFORM_CM_OPERATEDESC_CONTACT_BOOK),
+        DMO(PLATFORM_CM_OP_CONFIG_DMO_KEY, PLATFORM_CM_OPERATEDESC_DMO),
+        ASU(PLATFORM_CM_OP_CONFIG_ASU_KEY, PLATFORM_CM_OPERATEDESC_ASU);
+
+        public final int code;
+        public final String descName;
+
+        PlatformOperation(int code, String descName)
+        {
+            this.code = code;
+            this.descName = descName;
+        }
+
+        public static PlatformOperation fromCode(int code)
+        {
+            for (PlatformOperation operation : values())
+            {
+                if (operation.code == code)
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        public static PlatformOperation fromDescName(String descName)
+        {
+            for (PlatformOperation operation : values())
+            {
+                if (operation.descName.equals(descName))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String PLATFORM_CM_OPERATEDESC_OPERATE = "Operate";
 
@@ -130,8 +224,14 @@
 
     public static final String PLATFORM_CM_OPERATEDESC_ASU = "ASU";
 
+    /**
+     * Has no operation code, so PlatformOperation.fromDescName returns null for it.
+     */
     public static final String PLATFORM_CM_OPERATEDESC_MDMAPI_LIST = "MDMAPIWhiteList";
 
+    /**
+     * The business names belong to the category codes; CMCategory holds the pairs.
+     */
     public static final String CM_BUSINESS_TAPP = "tapp";
 
     public static final String CM_BUSINESS_PLATFORM = "platform";
